When one of the Wi-Fi change tests fails while waiting for a screen to finish or for the timeout error, the failure does not say which outcome was awaited or what the app held at that point. Some plain checks after the waits fail without any message either. Someone reading a build log has to rerun the test under a debugger to learn whether the hub was slow, an error was shown or the wrong network was stored. Failures should name the awaited outcome and report the state of the screen and the stored network, without loosening any check.

These tests drive a screen to an end state and then look at what is stored. The end state is reached through waitFor, which receives only a condition: setUp::isFinishing, update::isFinishing, or a lambda comparing the text in hub_step2_log with the pusher timeout string. A bare condition carries no description, so whatever waitFor raises when it gives up, probably an assertion about time running out, cannot say what was awaited or what the screen was showing instead.

That matters because the flows have several ways to go wrong that look alike from outside. A service route that never finishes may be sitting on an error text, may have stored the new SSID without closing, or may have done nothing. All three end in the same failed wait. The facts that separate them are within reach of the test at that moment: the step text, isFinishing and getWifiHubSSID.

The checks after the waits have a milder form of the same gap. In the offline test, if isHubConnected returns false, assertTrue throws an AssertionError with no message at all. With the new lines the message is built from the set-up screen's state and reads "finishing <true>, hub connected <false>, stored SSID <...>", with the actual SSID in the last slot. The reader then learns at once whether the network name arrived although the connected flag did not.

For the service route, suppose the screen stays open with an empty step text and a stored SSID of Old. Today the wait on update::isFinishing fails and none of those values is passed along. Under the new lines the failure reads "Waited for the update screen to finish but had step text <>, finishing <false>, stored SSID <Old>". If the screen does finish but the store holds null, the present comparison says expected Number14 but was null; the new one says the same, prefixed with "SSID stored by the service route".

I want this around waitFor rather than inside it. It is inherited, other tests probably use it too, and it knows nothing about hubs or SSIDs. A local waitForOutcome that delegates to it keeps the polling and the time limit exactly where they are, and only acts once the wait has failed. The condition goes through a BooleanSupplier and is handed on as a lambda, the form waitFor already accepts here.

Another option is to print the state as each test goes along. That puts noise into every passing run and leaves the reader to match output to failure. A rule that reacts to failed tests is also possible, but it would probably run after the clean-up methods, when the backend and the activities may already be gone. Reading the state in the catch block, right where the wait gives up, gives the values as they are at that moment.

The state has to be supplied lazily for the waits. Building it before waiting would describe the start of the wait rather than its end, so waitForOutcome takes a Supplier and calls it only on failure. Reading it can itself go wrong, for instance if the step view is not on the current page; I expect shownText copes with that, since it is already polled straight after sending, but a diagnostic must never hide the real failure. So a runtime exception from the supplier is attached as suppressed and the first failure is rethrown as it is. Otherwise the first failure becomes the cause, and its stack trace survives.

For the same reason I do not use the service screen's state as an eager message in the plain assertions. JUnit evaluates a message argument even when the check passes, so a shownText that throws on a closed screen could break a good test. Those assertions get fixed strings. The set-up screen's description is safe to use eagerly, because besides isFinishing it calls only the two getters that the next assertions call anyway.

The timeout error is awaited in two tests with the same long condition. Giving each its own description would double that line again, so both go through one waitForTimeoutError, which reads the expected string once and uses it in the condition and in the message. In the test with the TestScheduler, the page wait and the three-minute advance of the clock stay ahead of it. That ordering matters, since advancing the clock is presumably what makes the error appear.

Nothing about what passes changes: every condition and every expected value is kept. The visible difference is that a failed wait now surfaces as an AssertionError even where the condition throws a runtime exception, with that exception as the cause. I see no need for tests of the helpers themselves. The check worth doing by hand is to alter an expected outcome temporarily, once per route, and confirm that the message names the outcome and the state and that the cause is still attached.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -79,6 +81,43 @@
         return update;
     }
 
+    /** What the set-up screen and the app hold at this moment, for failure messages. */
+    private String stateOf(HubSetUpActivity setUp) {
+        return "finishing <" + setUp.isFinishing()
+                + ">, hub connected <" + setUp.dataManager.getDataContainer().isHubConnected()
+                + ">, stored SSID <" + setUp.dataManager.getDataContainer().getWifiHubSSID() + ">";
+    }
+
+    /** What the service route's screen shows and the app holds at this moment, for failure messages. */
+    private String stateOf(HubUpdateWiFiCredentialsActivity update) {
+        return "step text <" + shownText(update, R.id.hub_step2_log)
+                + ">, finishing <" + update.isFinishing()
+                + ">, stored SSID <" + update.dataManager.getDataContainer().getWifiHubSSID() + ">";
+    }
+
+    /** Waits as waitFor does; a failure names the awaited outcome and the state at that moment. */
+    private void waitForOutcome(String outcome, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String held;
+            try {
+                held = state.get();
+            } catch (RuntimeException unreadable) {
+                // The failed wait is what matters, so it is not replaced by a problem in describing it.
+                failure.addSuppressed(unreadable);
+                throw failure;
+            }
+            throw new AssertionError("Waited for " + outcome + " but had " + held, failure);
+        }
+    }
+
+    private void waitForTimeoutError(HubUpdateWiFiCredentialsActivity update) {
+        String error = update.getString(R.string.hub_set_up_error_register_api_problem_pusher_timeout);
+        waitForOutcome("the error text <" + error + ">",
+                () -> error.equals(shownText(update, R.id.hub_step2_log)), () -> stateOf(update));
+    }
+
     @Test
     public void offlineHubGetsTheNewWifiOverItsOwnNetwork() throws Exception {
         restartWithHubOffTheNetwork("false");
@@ -96,17 +135,17 @@
         phoneOn(HOME_WIFI);
         // This route ends by finishing the activity, after which the SSID that was sent is the one
         // stored.
-        waitFor(setUp::isFinishing);
-        assertTrue(setUp.dataManager.getDataContainer().isHubConnected());
-        assertEquals(HOME_WIFI, setUp.dataManager.getDataContainer().getWifiHubSSID());
+        waitForOutcome("the set-up screen to finish", setUp::isFinishing, () -> stateOf(setUp));
+        assertTrue(stateOf(setUp), setUp.dataManager.getDataContainer().isHubConnected());
+        assertEquals("SSID stored by the set-up route", HOME_WIFI, setUp.dataManager.getDataContainer().getWifiHubSSID());
     }
 
     @Test
     public void onlineHubGetsTheNewWifiThroughTheService() {
         // With the default seed the hub counts as online, so the service route is taken.
         HubUpdateWiFiCredentialsActivity update = sendThroughTheService("Number14", "fourteen-14");
-        waitFor(update::isFinishing);
-        assertEquals("Number14", update.dataManager.getDataContainer().getWifiHubSSID());
+        waitForOutcome("the update screen to finish", update::isFinishing, () -> stateOf(update));
+        assertEquals("SSID stored by the service route", "Number14", update.dataManager.getDataContainer().getWifiHubSSID());
     }
 
     @Test
@@ -115,10 +154,10 @@
         // timeout error.
         restartWithHubOffTheNetwork("true");
         HubUpdateWiFiCredentialsActivity update = sendThroughTheService("Number14", "fourteen-14");
-        waitFor(() -> update.getString(R.string.hub_set_up_error_register_api_problem_pusher_timeout).equals(shownText(update, R.id.hub_step2_log)));
+        waitForTimeoutError(update);
         click(update, R.id.hub_step2_try_again_button);
         // Here, try again only closes the screen.
-        assertTrue(update.isFinishing());
+        assertTrue("Try again left the update screen open", update.isFinishing());
     }
 
     @Test
@@ -129,8 +168,8 @@
         waitForPage(update, StepChangeWifiFragment.class);
         // Three minutes of test time pass without any real delay.
         clock.advanceTimeBy(3, TimeUnit.MINUTES);
-        waitFor(() -> update.getString(R.string.hub_set_up_error_register_api_problem_pusher_timeout).equals(shownText(update, R.id.hub_step2_log)));
+        waitForTimeoutError(update);
         // The stored SSID stays HOME_WIFI and is not replaced by Number14.
-        assertEquals(HOME_WIFI, update.dataManager.getDataContainer().getWifiHubSSID());
+        assertEquals("SSID kept after the timeout", HOME_WIFI, update.dataManager.getDataContainer().getWifiHubSSID());
     }
 }
